A GET that asks for several byte ranges at once, such as "bytes=0-99,900-999", currently gets the whole file with status 200. Clients that read the start and end of a large archive or impex file therefore download everything in between. Such requests should get only the requested parts, as a standard multipart/byteranges answer with status 206. Parts outside the file should be left out, and 416 sent when none is usable. If the ranges together ask for more than the file holds, sending the whole file is fine. Requests with a single range must behave as they do now.

The gap sits in parseByteRange. Its first condition returns an empty array when the header does not start with "bytes=" and also when it contains a comma. doGet only acts on an array of length 2, so the empty array leaves start at 0 and end at the last byte, and the client gets a complete 200 answer. That is legal HTTP, because a server may ignore Range, but the response also advertises Accept-Ranges: bytes. A client that takes this at its word pays for the whole transfer.

Take a file of 1000 bytes and the header "bytes=0-99,900-999". Today the comma makes parseByteRange return the empty array, no Content-Range is set, count is 1000 and all 1000 bytes go out. The client wanted 200 of them. For a file of this size that hardly matters, but for an archive whose directory sits at its end, the wasted part is nearly everything.

I want the two ranges answered in one response. The standard form is multipart/byteranges: each part carries its own Content-Type and Content-Range, and a boundary separates the parts. Answering only the first range with a plain 206 would be shorter, but the client would then have to notice what is missing and ask again. Joining the two ranges into one covering span would bring back the bytes in between, which is exactly the cost I am trying to remove.

The parsing splits naturally in two. The existing arithmetic for one range handles "first-last", "first-" and "-suffix" and clamps the last byte to the file, so I keep it as it is and let parseByteRange take a single specification without the "bytes=" prefix. A new parseByteRanges checks the prefix, splits at the commas and collects whatever parseByteRange accepts. The two outcomes that used to be an empty array and null now swap meaning: null says ignore the header, and an empty list says nothing can be satisfied. An empty list reads naturally as "no range left", and the return comment spells it out.

A range that cannot be satisfied is dropped when others remain. With 1000 bytes and "bytes=0-0,5000-6000", the second start is at or beyond the file length, so only {0, 0} survives. One surviving range goes through the ordinary single path and gives a plain 206 with "bytes 0-0/1000". I prefer that to a multipart body with one part, since every client that can read ranges at all understands the plain form.

If no range survives, the answer is 416 with "bytes */1000", just as a lone unusable range gets today. This is a visible difference for "bytes=2000-,3000-" on that file: the comma currently earns it a full 200, and afterwards it is refused. That matches how the code already treats "bytes=2000-", and a list should not be more lenient than each of its members. A malformed member is treated like an unsatisfiable one, because parseByteRange returns null for both.

Ranges can overlap or repeat. With "bytes=0-599,400-999" on 1000 bytes the parts add up to 1200, which is more than the file itself. parseByteRanges adds up the lengths and returns null once the sum exceeds the file length, so this request keeps its current full 200 answer. A single range can never trigger this, because its last byte is clamped to the file, so existing single-range clients are not affected. The sum leaves out the part headers; many tiny ranges could still make a body somewhat larger than the file, and I accept that to keep the rule simple.

The order of the parts follows the request. Sorting them would be possible, but a client may well list the end of an archive first because it needs that first. RandomAccessFile seeks cheaply, so the order costs nothing on the server side.

The content length needs care. doGet sets an exact length today, and the multipart answer should do the same so that the connection can be reused and a HEAD request reports a true size; the servlet base class probably serves HEAD by running doGet with the body discarded. I therefore build every part header as bytes before anything is written, add up the headers, the ranges and the closing boundary, and only then set the length.

For the first example with type application/octet-stream, the two part headers come to 116 and 119 bytes, the data to 200 and the closing boundary to 44, so Content-Length is 479 instead of 1000. These numbers depend on the boundary being a 36-character UUID. A random boundary also makes it practically impossible for the separator to occur inside the file's own data, which a fixed string in the class could not promise.

Each part has to name the type of the file while the response as a whole becomes multipart/byteranges. By the time ranges are handled, doGet has already set the file's type on the response, so the part headers take it from response.getContentType() before sendRanges replaces it. That way a part names the same type that a single-range answer would carry, and the fallback type does not have to be worked out twice. ETag, Last-Modified and a possible Content-Disposition are already set by then and apply unchanged.

The copying loop is now needed in two places, so it moves into copyRange, which seeks to the first byte and copies up to the last one. It stops early if the file ends sooner than expected, just as the present loop breaks on a negative read. If a file shrinks while several parts are being sent, the body comes out shorter than announced, which is also what happens to a single range today; I do not try to repair that.

WebdavServlet extends this class and has its own doGet, which probably delegates here for plain files. The signature and exceptions of doGet stay the same and the parsing helpers are private, so nothing there has to follow. I still want to check that it does not set a content length of its own after calling up. The doGet comment needs a sentence on several ranges, since it currently describes only one part.

A test should pin down the two-range case byte for byte: status 206, the two Content-Range values "bytes 0-99/1000" and "bytes 900-999/1000", and a body length equal to Content-Length. Beyond that it should cover the list with one usable range, the list with none, the overlapping list that falls back to 200, and a single "-100", which must still give a plain 206 with "bytes 900-999/1000". A unit other than bytes should still be ignored, and an empty file should still skip range handling altogether.

@@ -28,7 +28,10 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -561,7 +564,8 @@
 
     /**
      * Serves a file, or with a Range header "bytes=first-last" (also "first-" and "-suffix") a
-     * part of it with 206. With the parameter download=true the file is sent as attachment.
+     * part of it with 206; several comma separated ranges are sent as multipart/byteranges. With
+     * the parameter download=true the file is sent as attachment.
      */
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
@@ -597,17 +601,22 @@
         String rangeHeader = request.getHeader("Range");
         if (rangeHeader != null && fileInfo.length > 0)
         {
-            long[] range = parseByteRange(rangeHeader.trim(), fileInfo.length);
-            if (range == null)
+            List<long[]> ranges = parseByteRanges(rangeHeader.trim(), fileInfo.length);
+            if (ranges != null && ranges.isEmpty())
             {
                 response.setHeader("Content-Range", "bytes */" + fileInfo.length);
                 response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
                 return;
             }
-            if (range.length == 2)
-            {
-                start = range[0];
-                end = range[1];
+            if (ranges != null && ranges.size() > 1)
+            {
+                sendRanges(response, fileInfo, ranges);
+                return;
+            }
+            if (ranges != null)
+            {
+                start = ranges.get(0)[0];
+                end = ranges.get(0)[1];
                 response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
                 response.setHeader("Content-Range", "bytes " + start + "-" + end + "/" + fileInfo.length);
             }
@@ -617,36 +626,96 @@
 
         try (RandomAccessFile in = new RandomAccessFile(fileInfo.file, "r"))
         {
-            in.seek(start);
             OutputStream out = response.getOutputStream();
-            byte[] buffer = new byte[BUFFER_SIZE];
-            while (count > 0)
-            {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, count));
-                if (read < 0)
-                {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                count -= read;
-            }
+            copyRange(in, out, start, end);
             out.flush();
         }
     }
 
     /**
-     * Parses a Range header value of one byte range.
-     *
-     * @return {first, last}; an empty array if the header is to be ignored (not bytes, or several
-     *         ranges); null if the range cannot be satisfied
-     */
-    private static long[] parseByteRange(String header, long fileLength)
-    {
-        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
-        {
-            return new long[0];
-        }
-        String spec = header.substring(6).trim();
+     * Sends several parts of a file with 206 as multipart/byteranges, in the given order. Each part
+     * names the content type set on the response so far.
+     */
+    private static void sendRanges(HttpServletResponse response, FileInfo fileInfo, List<long[]> ranges)
+                    throws IOException
+    {
+        String boundary = UUID.randomUUID().toString();
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.ISO_8859_1);
+        byte[][] heads = new byte[ranges.size()][];
+        long total = tail.length;
+        for (int i = 0; i < heads.length; i++)
+        {
+            long[] range = ranges.get(i);
+            heads[i] = ("\r\n--" + boundary + "\r\nContent-Type: " + response.getContentType() + "\r\nContent-Range: bytes "
+                            + range[0] + "-" + range[1] + "/" + fileInfo.length + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1);
+            total += heads[i].length + range[1] - range[0] + 1;
+        }
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setContentType("multipart/byteranges; boundary=" + boundary);
+        response.setContentLengthLong(total);
+
+        try (RandomAccessFile in = new RandomAccessFile(fileInfo.file, "r"))
+        {
+            OutputStream out = response.getOutputStream();
+            for (int i = 0; i < heads.length; i++)
+            {
+                out.write(heads[i]);
+                copyRange(in, out, ranges.get(i)[0], ranges.get(i)[1]);
+            }
+            out.write(tail);
+            out.flush();
+        }
+    }
+
+    /**
+     * Copies the bytes from start to end (inclusive), fewer if the file ends before.
+     */
+    private static void copyRange(RandomAccessFile in, OutputStream out, long start, long end) throws IOException
+    {
+        in.seek(start);
+        long count = end - start + 1;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while (count > 0 && (read = in.read(buffer, 0, (int) Math.min(buffer.length, count))) != -1)
+        {
+            out.write(buffer, 0, read);
+            count -= read;
+        }
+    }
+
+    /**
+     * Parses a Range header value of one or more comma separated byte ranges.
+     *
+     * @return the ranges {first, last} in the order given, without those that cannot be satisfied;
+     *         null if the header is to be ignored (not bytes, or together more than the file)
+     */
+    private static List<long[]> parseByteRanges(String header, long fileLength)
+    {
+        if (!header.startsWith("bytes="))
+        {
+            return null;
+        }
+        List<long[]> ranges = new ArrayList<>();
+        long total = 0;
+        for (String spec : header.substring(6).split(","))
+        {
+            long[] range = parseByteRange(spec.trim(), fileLength);
+            if (range != null)
+            {
+                ranges.add(range);
+                total += range[1] - range[0] + 1;
+            }
+        }
+        return total > fileLength ? null : ranges;
+    }
+
+    /**
+     * Parses one byte range "first-last", "first-" or "-suffix".
+     *
+     * @return {first, last}, or null if the range is malformed or cannot be satisfied
+     */
+    private static long[] parseByteRange(String spec, long fileLength)
+    {
         int dash = spec.indexOf('-');
         if (dash < 0)
         {
